Word problems whose content is slightly off either crash the worksheet or render badly. A token like "{AFx}" or "{AF}" throws while the screen is built. A "{AF" that is never closed silently drops the rest of the sentence. Content that starts with a field, or has two fields side by side, gets blank text rows. Building the same worksheet object twice duplicates every piece and every answer field.

Malformed tokens should appear as ordinary text. Blank text pieces should produce no rows. Each build should reflect the content exactly once. Well-formed "{AF<number>}" fields must keep their ids and review colouring.

Today the parsing is split across two places that have to agree by convention. `parseContent` walks the content with a two-state loop, toggling `searchKey` between "{AF" and "}". It pushes raw substrings into the instance field `list`. `build` then looks at each string and decides whether it is a field, using `contains("{AF")`. It recovers the id by chopping three characters off the front and one off the back, then calling `Integer.parseInt`. So nothing checks that the piece between "{AF" and "}" is a number until the view is already being built, and at that point there is no recovery.

That is the first concrete failure. For "Total: {AFx} apples" the loop emits "Total: ", then the upper-cased token "{AFX}", then " apples". `build` then calls `Integer.parseInt("X")` and throws `NumberFormatException` out of `build`. "{AF}" fails the same way with an empty string. The comment above the parse line even admits it: non-digit text throws.

The second failure is the unclosed marker. When the loop is looking for "}" and finds none, `afIndex` stays -1 and the loop ends. `searchKey` is then "}", so the trailing-text guard `"{AF".equals(searchKey)` is false. Everything from the "{AF" onward is never added. For "Tom has {AF3 apples" the student sees only "Tom has" and no field at all. The text simply vanishes.

The third issue is blank rows. When content starts with a field, the first substring is empty. `build` turns it into a `TextView` holding `Html.fromHtml("")`. Two fields separated only by whitespace, as in "{AF1} {AF2}", produce a whitespace piece that `trim()` reduces to nothing, and that becomes another empty `TextView` in the vertical column. These add gaps between rows for no reason.

The fourth issue is structural. `list` is an instance field initialised once at declaration, and every call to `build` runs `parseContent`, which only ever appends. If the same worksheet object is asked to build twice, say once for answering and once for review, the second layout contains every piece twice. It also contains two `EditText`s per field sharing one view id. The factory creates a fresh worksheet per question, which probably keeps this from showing often. Still, nothing in this class protects against it, and the state has no reason to outlive one call.

I want to restructure rather than patch each symptom separately. The root cause is that parsing produces untyped strings and `build` re-derives their meaning. I will make `parseContent` return a new list of small `Segment` objects on every call. Each segment is either a trimmed HTML text piece or a field carrying an already parsed int id. `build` then iterates segments, asks `isField()`, and reads `fieldId` or `text` directly. There is no more `contains`, `substring(3, length - 1)` or `parseInt` in the view code. The field `list` goes away, which fixes the accumulation because each build gets its own list.

An alternative the code suggests is to keep the string list and wrap the `parseInt` in `build` in a try/catch, falling back to a `TextView`. I do not like that. It leaves the malformed token as its own row, separated from the sentence around it, so "Total: {AFx} apples" would become three stacked rows. It also keeps the duplicated parsing knowledge. Moving validation into the parser lets an invalid token be folded back into the surrounding text. I do that with a `StringBuilder` of pending text that is only flushed, trimmed and dropped if blank, when a real field is emitted or the content ends. The sentence then renders as one `TextView`, exactly as written.

The new scan is a plain loop. From `fromIndex`, find the next `FIELD_START`. If there is none, stop. Otherwise look for `FIELD_END` starting just after the marker. The old code searched from the "{" itself, but "{AF" contains no "}", so the result is the same. If there is no closing brace, stop. The unconsumed tail, including the dangling "{AF", is appended to the pending text after the loop, so it shows as text instead of disappearing. If there is a closing brace, the id text is passed to `parseFieldId`, which returns `Integer.valueOf` or null on `NumberFormatException`. A null means the whole token, braces included, goes into the pending text. A number means the pending text is flushed and a field segment is added. `fromIndex` moves one past the brace either way.

Some behaviour stays on purpose. The marker search remains case-sensitive, so "{af12}" is still plain text. Whatever `Integer.valueOf` accepts is what `parseInt` accepted before, so valid ids such as "{AF12}" or even "{AF-1}" map to the same view ids as today. The old `toUpperCase()` on tokens only mattered for non-numeric ids, which used to crash anyway, so dropping it changes nothing for fields that worked. Text was trimmed just before `Html.fromHtml` before. Now it is trimmed when the segment is created, so the rendered text is identical. The review-mode colouring, the `setEnabled(false)` call and the `setText(givenAnswer)` path are untouched.

Worked examples. "Tom has {AF12} apples" produces, under the current lines, the pieces "Tom has ", "{AF12}" and " apples". That gives a `TextView` "Tom has", an `EditText` with id 12, and a `TextView` "apples". Under the new lines it produces text "Tom has", field 12 and text "apples", so the same three views. "{AF1} plus {AF2}" currently yields "", "{AF1}", " plus " and "{AF2}", which is four views with the first an empty `TextView`. It now yields field 1, text "plus" and field 2, so three views. "Total: {AFx} is {AF3" currently throws on "X". It now yields one text segment "Total: {AFx} is {AF3". The first token is rejected because "x" is not a number, and the scan stops at the unclosed "{AF" and keeps the rest.

One deliberate simplification: the id text is everything up to the first "}". So in "{AF{AF12}" the id is "{AF12", which is rejected, and the whole thing becomes literal text. Today that case also crashes, so showing it as text is strictly better. Trying to resynchronise on the inner marker would add complexity for content that is wrong anyway.

Besides the parser, several other places change. The field declaration becomes the two marker constants. The `parseContent` call in `build` now captures the returned list. The loop header and field test are rewritten. The id line and its now-false comments about chopping characters and throwing are replaced. The `TextView` line reads `segment.text`. I also update the file's header comment and the `parseContent` javadoc so they describe how malformed tokens and blank pieces are handled. The private `Segment` class uses named factories, `forText` and `forField`, so a field segment can never carry text and the reverse.

Tests should pin down the examples above: the normal sentence, the leading field with no blank segment, adjacent fields with whitespace between them, a non-numeric id kept inline, "{AF}" kept inline, an unclosed marker keeping its tail, and lower-case "{af1}" staying as text. A test should also check that parsing the same content twice returns two equal, independent lists, which guards the accumulation fix.

@@ -3,7 +3,8 @@
  * pieces and {AF<id>} tokens, and build turns each text piece into an HTML-rendered TextView and
  * each token into an EditText. The id between "{AF" and "}" becomes the EditText's view id and is
  * used to look up the given and correct answers on the question. In review mode each field is
- * coloured by correctness and disabled.
+ * coloured by correctness and disabled. A "{AF" with no closing "}", or a token whose id is not a
+ * number, is shown as ordinary text instead of a field.
  */
 package com.fendarex.education.workbook.demo.worksheet;
 
@@ -28,15 +29,20 @@
 public class WordProblemWorksheet extends BaseWorksheet {
 
     /**
-     * Text pieces and tokens, in content order, as filled by parseContent.
+     * Marks the start of an answer field token; the search is case-sensitive.
      */
-    private ArrayList<String> list = new ArrayList<String>();
+    private static final String FIELD_START = "{AF";
+
+    /**
+     * Closes an answer field token.
+     */
+    private static final String FIELD_END = "}";
 
     @Override
     public ViewGroup build(Question question, boolean isReviewMode, boolean fragment,
             FragmentActivity context) {
         super.build(question, isReviewMode, fragment, context);
-        parseContent(question.getContent());
+        ArrayList<Segment> segments = parseContent(question.getContent());
         int paddingWidth = TestVentureUtility.getPxFromDp(10);
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
@@ -44,19 +50,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setLayoutParams(layoutParams);
-        for (int i = 0; i < list.size(); i++) {
-            // Only tokens contain "{AF", since parseContent splits every text piece before a
-            // "{AF".
-            if (list.get(i).contains("{AF")) {
+        for (Segment segment : segments) {
+            // Field segments come only from well-formed tokens; everything else is text.
+            if (segment.isField()) {
                 EditText et = new EditText(context);
                 et.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 et.setGravity(Gravity.RIGHT);
                 LinearLayout.LayoutParams etnParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 et.setLayoutParams(etnParams);
-                // Drops the 3-character "{AF" prefix and the closing "}", so "{AF12}" gives id 12.
-                // Non-digit text here throws NumberFormatException.
-                int afId = Integer.parseInt(list.get(i).substring(3, list.get(i).length() - 1));
+                // parseContent has already turned "{AF12}" into field id 12.
+                int afId = segment.fieldId;
                 et.setId(afId);
                 // Ten times the 10 dp padding, which makes the field about 100 dp wide in pixels.
                 et.setWidth(paddingWidth * 10);
@@ -80,7 +84,7 @@
                 mainLayout.addView(et);
             } else {
                 TextView tv = new TextView(context);
-                tv.setText(Html.fromHtml(list.get(i).trim()));
+                tv.setText(Html.fromHtml(segment.text));
                 tv.setTextAppearance(context, R.style.WorksheetFontNormal);
                 mainLayout.addView(tv);
             }
@@ -89,41 +93,91 @@
     }
 
     /**
-     * Splits content into alternating text and "{AF<id>}" tokens: "Tom has {AF12} apples" gives
-     * "Tom has ", "{AF12}" then " apples". The "{AF" search is case-sensitive. A "{AF" with no
-     * closing "}" ends the scan. Content starting with a field yields an empty leading text entry.
+     * Splits content into text and field segments: "Tom has {AF12} apples" gives text "Tom has",
+     * field 12 then text "apples". The "{AF" search is case-sensitive. A token whose id is not a
+     * number, or a "{AF" with no closing "}", stays in the surrounding text as written. Text
+     * pieces are trimmed and blank ones are left out. A new list is returned on every call.
      */
-    private void parseContent(String content) {
+    private ArrayList<Segment> parseContent(String content) {
+        ArrayList<Segment> segments = new ArrayList<Segment>();
+        StringBuilder pendingText = new StringBuilder();
         int fromIndex = 0;
-        String searchKey = "{AF";
-        int afIndex = content.indexOf(searchKey, fromIndex);
-        while (afIndex != -1) {
-            // The loop alternates two states. While searching for "{AF", afIndex marks where a
-            // token starts, so the piece before it is text. While searching for "}", afIndex is
-            // one past the brace, so the piece is the whole token, which is upper-cased.
-            if (searchKey.equalsIgnoreCase("{AF")) {
-                list.add(content.substring(fromIndex, afIndex));
+        while (fromIndex < content.length()) {
+            int startIndex = content.indexOf(FIELD_START, fromIndex);
+            if (startIndex == -1) {
+                break;
+            }
+            int endIndex = content.indexOf(FIELD_END, startIndex + FIELD_START.length());
+            if (endIndex == -1) {
+                // Unclosed token: the rest, marker included, is kept as text below.
+                break;
+            }
+            pendingText.append(content.substring(fromIndex, startIndex));
+            Integer fieldId = parseFieldId(
+                    content.substring(startIndex + FIELD_START.length(), endIndex));
+            if (fieldId == null) {
+                // Not a usable id, so the token, braces included, reads as part of the text.
+                pendingText.append(content.substring(startIndex, endIndex + 1));
             } else {
-                list.add(content.substring(fromIndex, afIndex).toUpperCase());
+                addText(segments, pendingText);
+                segments.add(Segment.forField(fieldId));
             }
-            fromIndex = afIndex;
-            if ("{AF".equalsIgnoreCase(searchKey)) {
-                searchKey = "}";
-                afIndex = content.indexOf(searchKey, fromIndex);
-                if (afIndex != -1) {
-                    // Moves one past "}" so the token keeps its brace and the next text piece
-                    // starts after it.
-                    ++afIndex;
-                }
-            } else {
-                searchKey = "{AF";
-                afIndex = content.indexOf(searchKey, fromIndex);
-            }
+            fromIndex = endIndex + 1;
         }
-        // Adds trailing text after the last token. Nothing is added when the scan ended on an
-        // unclosed "{AF" or when the content ends exactly at a token.
-        if ("{AF".equals(searchKey) && fromIndex < content.length()) {
-            list.add(content.substring(fromIndex));
+        pendingText.append(content.substring(fromIndex));
+        addText(segments, pendingText);
+        return segments;
+    }
+
+    /**
+     * Returns the numeric id of a token, or null when the text between "{AF" and "}" is not a
+     * number.
+     */
+    private static Integer parseFieldId(String idText) {
+        try {
+            return Integer.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the pending text as a trimmed text segment unless it is blank, then clears it.
+     */
+    private static void addText(ArrayList<Segment> segments, StringBuilder pendingText) {
+        String text = pendingText.toString().trim();
+        if (text.length() > 0) {
+            segments.add(Segment.forText(text));
+        }
+        pendingText.setLength(0);
+    }
+
+    /**
+     * One piece of parsed content: either trimmed HTML text or an answer field id.
+     */
+    private static class Segment {
+
+        /** HTML text to show, or null for an answer field. */
+        final String text;
+
+        /** Answer field id; only meaningful when text is null. */
+        final int fieldId;
+
+        private Segment(String text, int fieldId) {
+            this.text = text;
+            this.fieldId = fieldId;
+        }
+
+        static Segment forText(String text) {
+            return new Segment(text, 0);
+        }
+
+        static Segment forField(int fieldId) {
+            return new Segment(null, fieldId);
+        }
+
+        boolean isField() {
+            return text == null;
         }
     }
 
